The comment detail header decides again and again whether an optional part is shown, and each time it spells out a full show branch and a full hide branch. The image grid even hides itself in two separate places, and the separator between the stay line and the room name works out its state by reading back views that were set just before. One missed branch would leave stale content on a rebound header. Please simplify this so each part's visibility is decided once, in one consistent way. What the header displays, and how callers use it, must not change.

The trouble here is repetition, not a wrong result. For the score block, the comment content, the stay line, the room layout name, the separator, the hotel card, the photo count, the image grid and the recommend block, the code writes an if and an else whose main difference is VISIBLE against GONE. The condition is the only interesting part of each, and it sits inside five or six lines that all look alike.

That shape is risky for a view that gets bound more than once. Every show branch needs its matching hide branch, or a header that goes from a comment with a score to one without would keep the old score on screen. The present code does have both halves everywhere I look, so nothing is broken today, but the safety rests on two statements being kept in step by hand each time.

The image grid is the clearest case. setNineImageData hides mRlGridLayout and mNineImageLayout when commentImgUrls is empty and returns, then shows both when splitUrls gives at least one entry, then hides both again in the else. That is six visibility calls for one yes or no question. Anyone adding a third view to that group has to touch three spots.

I want each part to compute its condition once and hand it to a small private helper, setVisible, which maps true to VISIBLE and false to GONE. Work that only makes sense when the part is shown, such as filling mScoreTv, stays in a plain if with no else. A hide branch then cannot be forgotten, because the visibility call runs on every bind regardless of the answer.

The stay line and the room name share a bit more: both are a TextView that takes a string when there is one and disappears when there is not. For those I add setOptionalText, which sets the text if it is not empty, applies the visibility and returns whether there was text. It takes a CharSequence because both TextUtils.isEmpty and setText accept one. When the text is empty it leaves the old text in the hidden view, which is what the present branches do as well.

Returning that boolean pays off at the separator. Right now mLiveSplitView is decided by calling getVisibility on mLiveTimeTv and mLiveBedTv, which is a roundabout way of asking whether both strings exist, and the comment has to warn that the order matters. With the two results in local variables the condition reads directly, and the variables have to be assigned before they can be used. The old comment would describe a dependency on visibilities that is gone, so I reword it.

I considered pushing the score and the photo count through the text helper too, passing null when they should be hidden. Both of them toggle a surrounding LinearLayout rather than the TextView itself, so the helper would need a second view argument that the stay line and the room name would fill with the same object twice. The score would also start to depend on whether doubleToStringRoundUp ever returns an empty string, which today has no effect on visibility. Keeping those on setVisible plus a short if avoids both problems. The comment content stays there as well, since it is filled through setCloseText and not setText.

For the grid I fold the empty check into the assignment of urls: an empty or null commentImgUrls gives null without calling splitUrls, and anything else is split as before. One hasImages flag then covers empty input, a null result and an empty array. The variable is still assigned exactly once, which matters because the click listener is a lambda that probably captures it and needs it to be effectively final. I set the visibility of the grid and its container after the image setup, so a populated grid still becomes visible only once it has its URLs. The Javadoc talks about hiding before any splitting happens, which would no longer be the order, so it needs to say that such input is never split.

Take twelve image URLs. Under the present lines the first check passes, urls.length is 12, both grid views become VISIBLE, and because 12 is greater than 9 the label shows 共12张. Under the new lines hasImages is true, showPhotoNum is true, the label gets the same text and all three views are VISIBLE. With exactly nine URLs the label is GONE both ways, since the comparison stays strictly greater than 9. With an empty commentImgUrls, the present code hides both grid views and returns without touching the label; the new code hides the same two and also leaves the label alone, inside a container that is hidden anyway.

Now take a comment with no check-in, no post date and a layoutName of "Twin". Today liveTimeText is empty, so mLiveTimeTv is GONE, mLiveBedTv shows Twin, and the separator is GONE because only one of the two is visible. With the new lines hasLiveTime is false and hasLiveBed is true, so the conjunction is false and the separator is GONE again. Give the same comment a post date and both flags turn true, which shows the separator, again as now.

The hotel card keeps its guard: its setData must only run when hotelResultVO is not null, so that call stays inside an if on hasHotel, after the card is made visible. The recommended flag passed to it is currently a comparison followed by ? true : false, and the comparison alone gives the same boolean. I leave it reading mRecommend at that moment, because the adapter calls setRecommendForYou before setData on every bind and relies on that order. Both public signatures stay as they are, so those calls need no attention.

A test worth having would bind one header twice, first with everything present and then with everything optional missing, and check that each part ends up GONE the second time, and then in the opposite order. Beyond that I would pin the boundary between nine and ten images, a score of exactly 0, which must hide the block, and the four combinations of stay line and room name for the separator. These checks should hold equally before and after the change, which is the point of it.

@@ -95,19 +95,15 @@
     }
 
     /**
-     * An empty or null commentImgUrls hides both the grid and its container before any splitting
-     * happens.
+     * An empty or null commentImgUrls is never split, and it hides both the grid and its container.
      */
     private void setNineImageData(HotelCommentDetailBean.HotelCommentDetail hotelCommentDetail){
-        if (TextUtils.isEmpty(hotelCommentDetail.commentImgUrls)) {
-            mRlGridLayout.setVisibility(GONE);
-            mNineImageLayout.setVisibility(GONE);
-            return;
-        }
-        String[] urls = CommentDetailAdapter.splitUrls(hotelCommentDetail.commentImgUrls);
+        String[] urls = TextUtils.isEmpty(hotelCommentDetail.commentImgUrls)
+                ? null : CommentDetailAdapter.splitUrls(hotelCommentDetail.commentImgUrls);
         // splitUrls may yield null or an empty array, so both cases hide the grid, the same way
         // empty input does.
-        if (urls != null && urls.length > 0) {
+        boolean hasImages = urls != null && urls.length > 0;
+        if (hasImages) {
             mNineImageLayout.setLayoutWidth(UIsUtils.getScreenWidth() - SizeUtils.dp2px(34));
             mNineImageLayout.setSpacing(SizeUtils.dp2px(4));
             mNineImageLayout.setImageUrls(Arrays.asList(urls));
@@ -115,22 +111,17 @@
             // (position 0) opens image 1. The lambda captures urls, which stays unchanged for this
             // bind.
             mNineImageLayout.setClickListener((position, v) -> ImgGalleryActivity.startActivityGallery(getContext(), Arrays.asList(urls), position + 1, v));
-            mNineImageLayout.setVisibility(VISIBLE);
-            mRlGridLayout.setVisibility(VISIBLE);
 
             // A count label appears only past nine images. For example, 12 URLs show "共12张", while
             // 9 or fewer hide the label.
-            if (urls.length > 9) {
-                mPhotoNumLl.setVisibility(VISIBLE);
+            boolean showPhotoNum = urls.length > 9;
+            setVisible(mPhotoNumLl, showPhotoNum);
+            if (showPhotoNum) {
                 mPhotoNumTv.setText("共" + urls.length + "张");
-            } else {
-                mPhotoNumLl.setVisibility(GONE);
             }
-
-        } else {
-            mNineImageLayout.setVisibility(GONE);
-            mRlGridLayout.setVisibility(GONE);
-        }
+        }
+        setVisible(mNineImageLayout, hasImages);
+        setVisible(mRlGridLayout, hasImages);
     }
 
     /**
@@ -145,16 +136,14 @@
 
         MemberGradeIconUtils.setVipLevelTextRes(hotelCommentDetail.level,mLevelIv);
         // A score of zero or less hides the whole score block, not just its text.
-        if (hotelCommentDetail.totalScore > 0) {
-            mScoreLl.setVisibility(VISIBLE);
+        boolean hasScore = hotelCommentDetail.totalScore > 0;
+        setVisible(mScoreLl, hasScore);
+        if (hasScore) {
             mScoreTv.setText(CommonUtils.doubleToStringRoundUp(hotelCommentDetail.totalScore));
-        } else {
-            mScoreLl.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(hotelCommentDetail.commentContent)) {
-            mCommentContentEtv.setVisibility(GONE);
-        } else {
-            mCommentContentEtv.setVisibility(VISIBLE);
+        }
+        boolean hasContent = !TextUtils.isEmpty(hotelCommentDetail.commentContent);
+        setVisible(mCommentContentEtv, hasContent);
+        if (hasContent) {
             mCommentContentEtv.setCloseText(hotelCommentDetail.commentContent);
         }
         // The time line joins both parts, with a comma only when both exist. For example, check-in
@@ -169,35 +158,18 @@
             }
             liveTimeText.append(hotelCommentDetail.commentDate).append("发表");
         }
-        if (TextUtils.isEmpty(liveTimeText.toString())) {
-            mLiveTimeTv.setVisibility(GONE);
-        } else {
-            mLiveTimeTv.setText(liveTimeText.toString());
-            mLiveTimeTv.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(hotelCommentDetail.layoutName)) {
-            mLiveBedTv.setVisibility(GONE);
-        } else {
-            mLiveBedTv.setText(hotelCommentDetail.layoutName);
-            mLiveBedTv.setVisibility(VISIBLE);
-        }
-
-        // The separator depends on the visibilities just set above, so it must come after both of
-        // those branches.
-        if (mLiveTimeTv.getVisibility() == VISIBLE && mLiveBedTv.getVisibility() == VISIBLE) {
-            mLiveSplitView.setVisibility(VISIBLE);
-        } else {
-            mLiveSplitView.setVisibility(GONE);
-        }
+        boolean hasLiveTime = setOptionalText(mLiveTimeTv, liveTimeText.toString());
+        boolean hasLiveBed = setOptionalText(mLiveBedTv, hotelCommentDetail.layoutName);
+
+        // The separator is only needed when there is text on both sides of it.
+        setVisible(mLiveSplitView, hasLiveTime && hasLiveBed);
 
         // The hotel card's setData reads hotelResultVO fields without its own null check, so this
         // guard is what keeps a comment without a linked hotel from reaching it.
-        if (hotelCommentDetail.hotelResultVO != null) {
-            mCommentLiveHotelView.setVisibility(VISIBLE);
-            mCommentLiveHotelView.setData(hotelCommentDetail, mRecommend.getVisibility() == VISIBLE ? true : false,position);
-        } else {
-            mCommentLiveHotelView.setVisibility(GONE);
+        boolean hasHotel = hotelCommentDetail.hotelResultVO != null;
+        setVisible(mCommentLiveHotelView, hasHotel);
+        if (hasHotel) {
+            mCommentLiveHotelView.setData(hotelCommentDetail, mRecommend.getVisibility() == VISIBLE, position);
         }
 
         if (isHotelDetail) {
@@ -210,10 +182,22 @@
      * update a hotel card that is already bound.
      */
     public void setRecommendForYou(boolean isShow) {
-        if (isShow) {
-            mRecommend.setVisibility(View.VISIBLE);
-        } else {
-            mRecommend.setVisibility(View.GONE);
-        }
+        setVisible(mRecommend, isShow);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether there was text.
+     */
+    private static boolean setOptionalText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setVisible(textView, hasText);
+        return hasText;
     }
 }
